The amount-field parts fail unclearly when misused. Building one with a variant outside 0 to 3 silently yields a second label. Invoking one with the wrong argument types ends in a bare ClassCastException or NullPointerException that does not say which part failed or what it expected. Both cases should fail at once with a message naming the variant and what was expected.

The class picks its behaviour from `variant`. The switch in `invoke` has explicit cases for 0, 1 and 2, and a `default` branch that draws the label. The field comment says that 3 "or any other value" is the label. Because the constructor is public and accepts any int, `new ReceivedAmountLambda(4)` or `new ReceivedAmountLambda(-1)` builds an object that quietly renders "Jumlah yang kamu terima". A typo in a variant therefore gives a wrong label in the UI, not an error. The four shared instances pass 0, 1, 2 and 3, and the wrappers in LambdaKeys use exactly those, so nothing that is correct today relies on the lenient default.

The second weak spot is the start of `invoke`. It casts `obj` straight to `Composer` and `obj2` to `Number`. A wrong first argument gives a ClassCastException that names only the two classes. A null first argument is worse. It passes the cast, then fails later inside `composer.getSkipping()`, `composer.consume` or one of the drawing calls, far from the real cause. A null second argument fails with a NullPointerException on `intValue()`. None of these messages says which part of the amount field failed.

I want to reject bad variants in the constructor and not throw from the switch's `default`. Failing at construction points at the line that made the mistake. Throwing from `invoke` would only show up once the part is composed, which may be much later. The `default` label stays in place. Once the constructor guards the range it can only be reached with 3, so I only correct the field comment to say that other values are rejected. In `invoke` I check both arguments with `instanceof` before the casts. The messages name the variant, the expected type and the actual class, or "null". I use IllegalArgumentException in both places because in each case a caller passed a bad value.

For example, `new ReceivedAmountLambda(4)` today returns a working label part. With the guard it throws IllegalArgumentException with "ReceivedAmountLambda variant must be 0 (icon), 1 (prefix), 2 (placeholder) or 3 (label), got 4". Calling `currencyPrefix.invoke(composer, "0")` today throws a ClassCastException from String to Number. With the check it throws "ReceivedAmountLambda variant 1 expects the changed flags as a Number as its second argument, got java.lang.String". A valid call such as `icon.invoke(composer, 0)` behaves exactly as before and draws the icon.

Callers can notice the change in a few ways. Out-of-range variants now throw. Bad argument types now give IllegalArgumentException, no longer ClassCastException or NullPointerException. A null composer now fails right away. ComposableLambdaImpl probably always passes a real Composer and a boxed Integer, so composition is unaffected. Tests should cover the range bounds: 0 and 3 are accepted, -1 and 4 are rejected. They should also cover a null and a non-Composer first argument, a null and a non-Number second argument, and the exact message text.

@@ -27,20 +27,34 @@
     public static final ReceivedAmountLambda amountPlaceholder = new ReceivedAmountLambda(2);
     public static final ReceivedAmountLambda receivedLabel = new ReceivedAmountLambda(3);
     /**
-     * Selects the branch in invoke: 0 is the icon, 1 the prefix, 2 the placeholder, and 3 or any
-     * other value the label.
+     * Selects the branch in invoke: 0 is the icon, 1 the prefix, 2 the placeholder, and 3 the
+     * label. The constructor rejects any other value.
      */
     public final int variant;
 
     public ReceivedAmountLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "ReceivedAmountLambda variant must be 0 (icon), 1 (prefix), 2 (placeholder) or 3 (label), got " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ReceivedAmountLambda variant " + i + " expects a Composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // The second argument carries the caller's changed flags as a Number.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ReceivedAmountLambda variant " + i + " expects the changed flags as a Number as its second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int changed = ((Number) obj2).intValue();
         switch (i) {
             case 0:
